The shortcut builder says it can act differently on the different key events of a shortcut, "such as long presses". In practice a shortcut has only one action. It runs on the initial key-down, and holding the key can only repeat it or be ignored. A TV remote has few keys, so a maintainer wants a combination to do one thing when tapped and another when held.

Shortcuts should be able to take an optional second action that runs once when the combination is held. When that action is set, the ordinary action should run on release, and only if no long press happened. Shortcuts without it must behave exactly as they do now.

Today each `Shortcut` holds one `Runnable`, `mAction`, plus the `mRepeats` flag. The built sequence looks the event up by `Shortcut.hash(event)`. On `ACTION_DOWN` it runs the action if the shortcut repeats or if `getRepeatCount()` is 0. It returns true for every event that matches a stored combination. So a held key gives exactly two behaviours. Either the action runs once at the very start of the press, or it runs on every repeated down. No outcome depends on whether the key was tapped or held, although the `Builder` documentation promises exactly that.

The reason is structural. The sequence decides on the first down event whether to run the action. At that moment nobody can know yet whether the press will turn into a long press. Telling a tap from a hold means deferring the decision. The sequence has to remember that a press is in progress, watch for a repeated down, and settle the matter on release. Nothing in the built sequence remembers anything between events today.

I want a second, optional action per shortcut, set through a new public setter next to `setAction`, with its own built-state check. A shortcut without it keeps the current dispatch untouched. When it is set, the press is tracked. The first down (repeat count 0) records the shortcut as pending and runs nothing. The first repeated down of that same shortcut runs the long-press action once and marks it as fired. The release runs the ordinary action only if the long-press action did not fire. I use a repeat count above zero as the long-press signal because the existing comment in `onKeyEvent` already treats a repeated down as a long press, and I want the two paths to agree.

Here is one example: CTRL+A with a tap action T and a long-press action L. Under the current lines only one action can exist. It runs on the down with repeat count 0, nothing happens on the down with repeat count 1, and the up returns true without running anything. Under the new lines, a quick tap (down with count 0, then up) runs T on the up and never runs L. A hold (down 0, down 1, down 2, up) runs L once on the count-1 down, nothing on the count-2 down, and nothing on the up. Every one of those events still returns true, as before.

The state has to live somewhere. I keep it in the anonymous `KeySequence` returned by `build()`, as a pending `Shortcut` and a fired flag, rather than in `Shortcut`. Shortcuts are configuration, and the sequence is the thing that sees the stream of events. That makes "immutable" in the class comment untrue, so I reword it. The set of shortcuts stays fixed once built, and the only state is the press in progress for a long-press shortcut.

Releases need care. A stored combination includes the modifier mask taken from the event's meta state. The up event for A often arrives after CTRL has already been let go, so its hash does not match CTRL+A. If I resolved the release through the normal lookup, a tap where the modifier is released first would never fire. So the release of a pending press is matched by key code alone, before the normal lookup, through a small helper. `willHandle` must agree with `onKeyEvent`, so it returns true for that release too. Otherwise a caller that checks `willHandle` first would drop the event and leave the press hanging. Shortcut gains a package-level key-code accessor for this. It returns 0 when the combination is null, mirroring how `hashCode` already treats a null combination.

Interruptions also need a rule. I clear the pending press on any fresh down (repeat count 0) of any key, before the lookup. If the same long-press shortcut is pressed again, its own handling immediately records it as pending again. If another key is pressed while A is held, A's press is abandoned and neither of its actions runs. That seems like the least surprising result for an interrupted gesture. It also guards against a missed up event leaving stale state behind. A repeated down of the long-press shortcut with nothing pending does nothing, just as a non-repeating shortcut ignores repeated downs today. An up matching the combination with nothing pending also does nothing and returns true.

`withRepeats(true)` and a long-press action compete for the same held key, and no sensible meaning combines them. I make `validate()` return false for that pair, so `build()` throws its existing `IllegalArgumentException` with the same message. I considered silently letting one win, but an explicit rejection at build time matches how the builder already treats a shortcut with no action. `validate()` now accepts a shortcut with either action, so a long-press-only shortcut is legal. A shortcut with neither is still rejected, which keeps the current no-action case failing the same way.

Because `mAction` may now be null for a long-press-only shortcut, `execute()` can no longer assume it is set. The comment claiming that `build()` guarantees it becomes false. I add a null check and rewrite that comment. The long-press action gets its own execute method, called only after `hasLongPressAction()` has been checked. The comment in `build()` says the loop stops at the first shortcut without an action, and that `setAction()` throws afterwards. I widen it to cover the repeats conflict and the new setter.

The docs for `setAction` and `withRepeats` have to describe the interaction: tap actions move to the release when a long-press action exists, and repeats cannot be combined with a long press. The new setter's documentation states the once-per-press rule and that the tap action runs only if the long press did not.

Compatibility is the main constraint. For shortcuts without a long-press action, the lookup, the `ACTION_DOWN` condition, the call to `execute()` and the return values are unchanged. The only new work on that path is checking for and clearing a pending press that cannot exist unless some long-press shortcut was registered. The hash formula, the modifier mask and the map keys are untouched. As for existing callers, a CTRL+A shortcut returns true on its down and makes `willHandle` true on its up, a plain A down returns false, and a builder with no action fails to build. All of that stays as it is.

One more edge case. The pending release check runs before everything else, so an up for the pending key code that also happens to match a different stored combination is consumed by the pending press. That is correct, because the key being released is the one that started the gesture. Any up event for another key falls through to the normal path as today.

Tests should pin several behaviours. A tap runs only the tap action, on the up event. A hold runs only the long-press action, exactly once, however many repeats follow. Releasing the modifier before the key still completes a tap, and `willHandle` reports that release as handled. Pressing another key mid-press runs neither action. A long-press-only shortcut builds, and a tap on it runs nothing. Combining repeats with a long-press action makes `build()` throw `IllegalArgumentException`. Setting the long-press action after build throws `IllegalStateException`. The existing CTRL+A assertions should keep passing unchanged as a check on the plain path.

@@ -5,7 +5,9 @@
 import java.util.HashMap;
 
 /**
- * An immutable object describing a series of actions that may be initiated with a key combination.
+ * An object describing a series of actions that may be initiated with a key combination. The set of
+ * shortcuts is fixed once built; the only state a sequence keeps is the key press in progress for a
+ * shortcut that has a long-press action, so that it can tell a tap from a long press.
  */
 public abstract class KeySequence {
 
@@ -107,8 +109,9 @@
             // the builder unusable. A retry throws IllegalStateException.
             mBuilt = true;
 
-            // validate() also marks each shortcut built, after which its setAction() throws. The
-            // loop stops at the first shortcut without an action.
+            // validate() also marks each shortcut built, after which its setAction() and
+            // setLongPressAction() throw. The loop stops at the first shortcut without any action,
+            // or at one that both repeats and has a long-press action.
             for (Shortcut shortcut : mShortcuts.values()) {
                 if (!shortcut.validate()) {
                     throw new IllegalArgumentException("Invalid shortcuts.");
@@ -117,13 +120,45 @@
 
             // The returned sequence reads the builder's map directly rather than a copy.
             return new KeySequence() {
+                /**
+                 * The shortcut with a long-press action whose key is down, or null when no such
+                 * press is in progress.
+                 */
+                private Shortcut mPending;
+
+                /** Whether the long-press action of mPending already ran during this press. */
+                private boolean mLongPressFired;
+
                 @Override
                 public boolean onKeyEvent(KeyEvent event) {
+                    if (isPendingRelease(event)) {
+                        // The release is matched by key code alone, so letting go of a modifier
+                        // before the key still ends the press.
+                        final Shortcut pending = mPending;
+                        final boolean fired = mLongPressFired;
+                        clearPending();
+                        if (!fired) {
+                            pending.execute();
+                        }
+                        return true;
+                    }
+
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        // A fresh press of any key ends the press in progress without running
+                        // either of its actions.
+                        clearPending();
+                    }
+
                     // Only ALT, CTRL, SHIFT and SYM bits of the event's meta state take part in
                     // the lookup. Other meta bits never block a match.
                     final Shortcut s = mShortcuts.get(Shortcut.hash(event));
                     if (s == null) {
                         return false;
+                    }
+
+                    if (s.hasLongPressAction()) {
+                        onLongPressShortcutEvent(s, event);
+                        return true;
                     }
 
                     // Make sure this action should be executed. If a caller has a long press, it will
@@ -144,8 +179,37 @@
                 @Override
                 public boolean willHandle(KeyEvent event) {
                     // True for ACTION_UP and repeated events as well, matching the true that
-                    // onKeyEvent returns for any stored combination.
-                    return mShortcuts.containsKey(Shortcut.hash(event));
+                    // onKeyEvent returns for any stored combination, and for the release of a
+                    // long-press shortcut's key even after its modifiers were let go.
+                    return isPendingRelease(event)
+                            || mShortcuts.containsKey(Shortcut.hash(event));
+                }
+
+                private boolean isPendingRelease(KeyEvent event) {
+                    return mPending != null
+                            && event.getAction() == KeyEvent.ACTION_UP
+                            && event.getKeyCode() == mPending.getKeyCode();
+                }
+
+                private void clearPending() {
+                    mPending = null;
+                    mLongPressFired = false;
+                }
+
+                private void onLongPressShortcutEvent(Shortcut s, KeyEvent event) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return;
+                    }
+                    if (event.getRepeatCount() == 0) {
+                        // Defer the decision: the tap action runs on release unless the key is
+                        // held long enough to repeat.
+                        mPending = s;
+                        mLongPressFired = false;
+                    } else if (s == mPending && !mLongPressFired) {
+                        // One long-press action per press, however many repeats follow.
+                        mLongPressFired = true;
+                        s.executeLongPress();
+                    }
                 }
 
             };
@@ -264,6 +328,7 @@
         private final Combination mCombination;
 
         private Runnable mAction;
+        private Runnable mLongPressAction;
         private boolean mBuilt;
         private boolean mRepeats;
 
@@ -292,9 +357,19 @@
         }
 
         final void execute() {
-            // mAction is non-null here, because build() rejects any shortcut whose validate()
-            // returned false.
-            mAction.run();
+            // mAction may be null for a shortcut that only has a long-press action; build()
+            // rejects shortcuts that have neither.
+            if (mAction != null) {
+                mAction.run();
+            }
+        }
+
+        final void executeLongPress() {
+            mLongPressAction.run();
+        }
+
+        final int getKeyCode() {
+            return mCombination != null ? mCombination.mKeyCode : 0;
         }
 
         final int getHash() {
@@ -309,7 +384,9 @@
         }
 
         /**
-         * Sets the action to execute for this shortcut.
+         * Sets the action to execute for this shortcut. If the shortcut also has a long-press
+         * action, this action runs when the key is released instead of when it is pressed, and only
+         * if the long-press action did not run during that press.
          *
          * @param action the {@link Runnable} to run when the shortcut occurs
          * @return this
@@ -322,6 +399,27 @@
             return this;
         }
 
+        /**
+         * Sets an action to execute once when the key combination is held long enough for the key
+         * to repeat. When set, the action given to {@link #setAction(Runnable)} runs on release
+         * rather than on press, and only for a press that did not become a long press. A shortcut
+         * may have a long-press action alone.
+         *
+         * @param action the {@link Runnable} to run on a long press
+         * @return this
+         */
+        public final Shortcut setLongPressAction(Runnable action) {
+            if (mBuilt) {
+                throw new IllegalStateException("Shortcut already built.");
+            }
+            mLongPressAction = action;
+            return this;
+        }
+
+        final boolean hasLongPressAction() {
+            return mLongPressAction != null;
+        }
+
         final boolean shouldRepeat() {
             return mRepeats;
         }
@@ -329,13 +427,18 @@
         final boolean validate() {
             // Marks the shortcut built even when it returns false.
             mBuilt = true;
-            return mAction != null;
+            if (mRepeats && mLongPressAction != null) {
+                // A repeating action and a long-press action compete for the same held key.
+                return false;
+            }
+            return mAction != null || mLongPressAction != null;
         }
 
         /**
          * Sets whether or not the action will be executed for each long press event that matches the
          * shortcut. If not set, the default value is false, which means that only a single event will
-         * be triggered for a shortcut no matter how long the caller presses the key(s).
+         * be triggered for a shortcut no matter how long the caller presses the key(s). Repeats
+         * cannot be combined with a long-press action; building such a shortcut fails.
          *
          * @param repeats true if the action should be repeated for each long press, false if the action
          * should only be executed once per long press.
